Someone who downloads a large file hears nothing from the downloader between starting it and the final success or failure, so a screen can show only an endless spinner. Callers should be able to opt in to progress: bytes written so far and the total size, or -1 when the server declares none. Updates should arrive on the main thread, in order and before the final outcome, ending with the complete size once the body is written. They must be limited so that small chunks do not flood the main thread. Existing callbacks must keep compiling and behaving as they do now.

The downloader has only two things to say to its caller: onSuccess with the path, or onFailure. Once a response body is being written, both come only after writeBody has returned. While the copy loop runs, the only record of how far it has got is the number of bytes each read returns, and that is handed to outputStream.write and forgotten. For a small file this hardly matters, but for a big one the user sees no movement for as long as the copy takes.

The lines already reach for the missing half of the answer. Just before opening the stream, writeBody calls responseBody.contentLength() and throws the result away. So the total is at hand, and the running count is one addition per pass. What is missing is a way to carry the two numbers out to the caller on the right thread and at a sensible rate.

The first decision is where the new method lives. Putting it straight into DownloadCallback would break every class that implements that interface today. A default body would help Kotlin implementers, but Java ones could still be forced to write the method, depending on how the interface is compiled. I prefer a second interface, ProgressCallback, that extends DownloadCallback. Code that does not care about progress needs no change, and code that does care implements one extra method.

That also settles the entry point. download keeps its signature, and the call to writeBody passes callback as? ProgressCallback. For a plain callback the cast gives null, no reporter is created, and each safe call in the loop does nothing. I considered a separate download function for progress, but it would repeat the whole Retrofit request to change one argument.

The second decision is how often to report. The buffer holds 4096 bytes, so a report on every pass would mean a switch to the main thread for every few kilobytes, which is far more than a progress bar can show. I therefore count in steps. With a known length, one step is a whole percent, computed as downloaded * 100 / total in Long arithmetic. With an unknown length there is no percent to compute, so a step is 256 KB of written data. A report goes out only when the step number rises.

Take a body of 10000 bytes with a declared length of 10000, and suppose the reads fill the buffer. They return 4096, 4096 and 1808 bytes. Under the present lines the caller hears nothing from any of them and then gets onSuccess. With progress in place the steps are 40, 81 and 100, so the callback receives (4096, 10000), (8192, 10000) and (10000, 10000), followed by the same onSuccess. Shorter reads would change the intermediate values but not the last one.

Now take 300000 bytes from a server that declares no length, so contentLength gives -1. The check for total > 0 sends this to the byte step and also keeps the division away from zero. After 64 full reads the count is 262144, which is the first step, and (262144, -1) goes out. The remaining 37856 bytes do not reach the next step, so without further care the caller would never learn the final size. For that reason there is a closing call after the flush that reports the count if it has not been reported yet, here (300000, -1). In the 10000-byte case it finds the count already reported and stays silent.

An empty body falls out of the same rule. The loop never runs, and since the last reported value starts at -1 rather than 0, the closing call sends (0, 0) for a declared length of zero. A caller who opts in therefore always gets at least one update for a body that is written in full, which makes the contract easy to state.

For delivery I use withContext(Dispatchers.Main) from inside the IO block, so the copy waits until the callback has returned. Launching a separate coroutine per update would let the copy run ahead, but it would queue messages behind a busy main thread. Suspending gives order for free: one update finishes before the next chunk is read, and all of them finish before writeBody returns and the outcome is delivered. The price is that a slow onProgress slows the download, which I accept because with a known length there are at most about a hundred such stops.

Full progress is not the same as success. The last update goes out before the finally block closes the streams, and a close that fails still ends in onFailure. I say so in the interface's documentation, so that nobody treats the last update as completion. A response with a non-success status never enters writeBody, because the && short-circuits, so it produces no progress at all, and neither does a transport failure.

An exception thrown by onProgress travels up through the copy, so the streams are still closed by the inner finally. The comment above that block says any IOException becomes false, which means a callback that throws one would be counted as a failed write. That seems reasonable to me. Anything else propagates out of the coroutine, just as an exception thrown in onSuccess does now.

One thing still has to be checked outside this class: the service method behind downloadFile should be marked as streaming. It probably is, since the class description speaks of a streamed body. If it were not, Retrofit would buffer the whole body before onResponse, and the updates would be correct but would all arrive in a burst at the end. The header also needs a sentence on the optional progress, as it describes only the two-method callback.

A test should pin down the contract rather than the exact steps. With a declared length, the reported counts must strictly increase, each must carry the declared total, the last must equal the body size, and onSuccess must follow. With an undeclared length, the total must be -1 and the last count must still be the full size. An empty body should give a single update. A plain DownloadCallback should get exactly one outcome and the same file contents. Such tests need a replacement main dispatcher.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL into a local file and reports the outcome through a two-method callback.
+ * Downloads a URL into a local file and reports the outcome through a two-method callback. A
+ * callback that also implements ProgressCallback is told, on the main dispatcher, how many bytes
+ * have been written while the body is being copied.
  * download gets the shared Retrofit service from RetrofitClient and enqueues the request. When a
  * response arrives, it launches a coroutine on the main dispatcher that calls writeBody, which
  * moves to the IO dispatcher to copy the streamed body into the file; the callback then runs back
@@ -44,10 +46,77 @@
     }
 
     /**
+     * 带进度的下载回调接口
+     */
+    interface ProgressCallback : DownloadCallback {
+        /**
+         * 当下载进度变化时在主线程被调用，总是先于 onSuccess 或 onFailure。
+         * 响应体全部写入后，最后一次调用的 downloaded 为完整大小；
+         * 但只有 onSuccess 才表示下载成功。
+         * @param downloaded 已写入的字节数。
+         * @param total 总字节数，服务器未提供时为 -1。
+         */
+        fun onProgress(downloaded: Long, total: Long)
+    }
+
+    /**
+     * 进度上报器，限制回调的频率
+     * @param callback 带进度的下载回调接口
+     * @param total 总字节数，未知时为 -1
+     */
+    private class ProgressReporter(
+        private val callback: ProgressCallback,
+        private val total: Long
+    ) {
+        private var downloaded = 0L
+        private var lastStep = 0L
+
+        // Starts below zero so that finish also reports an empty body.
+        private var lastReported = -1L
+
+        /**
+         * 累加已写入的字节数，进入新的一级时上报
+         * @param count 本次写入的字节数
+         */
+        suspend fun advance(count: Int) {
+            downloaded += count
+            // A step is one whole percent, or STEP_BYTES when the length is unknown. Chunks that
+            // stay within the current step cost no switch to the main thread.
+            val step = if (total > 0) downloaded * 100 / total else downloaded / STEP_BYTES
+            if (step > lastStep) {
+                lastStep = step
+                report()
+            }
+        }
+
+        /**
+         * 写入结束时调用，补报尚未上报的最终大小
+         */
+        suspend fun finish() {
+            if (downloaded != lastReported) {
+                report()
+            }
+        }
+
+        private suspend fun report() {
+            lastReported = downloaded
+            // The copy waits here for the callback, which keeps the updates in order and ahead of
+            // the final outcome.
+            withContext(Dispatchers.Main) {
+                callback.onProgress(downloaded, total)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 256 * 1024L
+        }
+    }
+
+    /**
      * 下载文件
      * @param url 文件地址
      * @param path 文件存储路径
-     * @param callback 下载回调接口
+     * @param callback 下载回调接口，传入 ProgressCallback 时还会收到下载进度
      */
     fun download(url: String,path: String, callback: DownloadCallback) {
         RetrofitClient.getService()
@@ -61,7 +130,9 @@
                         // The && short-circuits, so the file is written only for a successful
                         // status; a non-success status and a write that returns false both end in
                         // onFailure.
-                        if (response.isSuccessful && writeBody(response.body()!!, path)) {
+                        if (response.isSuccessful &&
+                            writeBody(response.body()!!, path, callback as? ProgressCallback)
+                        ) {
                             callback.onSuccess(path)
                         } else {
                             callback.onFailure()
@@ -79,8 +150,13 @@
      * 将响应体写入文件
      * @param responseBody 响应体
      * @param path 文件存储路径
-     */
-    private suspend fun writeBody(responseBody: ResponseBody, path: String): Boolean {
+     * @param progressCallback 带进度的下载回调接口，不需要进度时为 null
+     */
+    private suspend fun writeBody(
+        responseBody: ResponseBody,
+        path: String,
+        progressCallback: ProgressCallback?
+    ): Boolean {
         // The last expression of this block, true or false, becomes writeBody's result.
         return withContext(Dispatchers.IO) {
             val resolvedPath = resolvePath(path)
@@ -98,7 +174,10 @@
                 // The inner finally closes both streams, and the outer catch turns any
                 // IOException, whether from opening, copying or closing, into false.
                 try {
-                    responseBody.contentLength()
+                    // contentLength is -1 when the server declares no length.
+                    val reporter = progressCallback?.let {
+                        ProgressReporter(it, responseBody.contentLength())
+                    }
                     inputStream = responseBody.byteStream()
                     outputStream = FileOutputStream(file)
 
@@ -109,8 +188,10 @@
                     // just those 1000.
                     while (inputStream.read(buffer).also { read = it } != -1) {
                         outputStream.write(buffer, 0, read)
+                        reporter?.advance(read)
                     }
                     outputStream.flush()
+                    reporter?.finish()
                 } finally {
                     // The nested finally still closes the output stream when closing the input
                     // stream throws.
